The favourite heart on the building detail screen can disagree with the server. The collect status is checked only once, when the screen opens, and not at all for guests. If a guest taps the heart, logs in and comes back, the heart still shows "not liked" even when that user already collected the building, and the next tap sends an add instead of a remove. Quick repeated taps can also fire several add or remove requests before the first reply arrives. The heart should follow the current user's real state, with one request at a time.

Today the favourite state rests on a single field, isFavFlag, and on the heart's background drawable. Both change in only two places. goBackMainThreadFav sets them after an add or remove reply. goBackMainIsCollect sets them to "liked" when the background check reports the building as collected. That check, doLoadIsCollect, is started once from afterViews. Inside it, the whole request is skipped when mApp.isLogined() is false.

The weak point is how the screen handles a guest. When ivFav is tapped without a login, it starts LoginActivity_ and returns. When the user comes back logged in, nothing in the activity runs the collect check again, because afterViews does not run a second time. So isFavFlag is still false and the heart still shows btn_like, even if this user collected the building earlier from another screen or device. The next tap then calls doLoadFavBuild("0"), an add, when the user actually wanted to remove. The user sees the heart turn to btn_like_ok on success, or gets a server error toast, and the icon has been wrong the whole time.

A worked example makes this concrete. A guest opens the page, so collectUserId is null and isFavFlag is false. The guest taps the heart, is sent to login, and signs in as a user who already collected this building. With the current lines the page comes back with isFavFlag false and btn_like, and a tap sends "0". With the new lines, onResume runs. The current user id differs from the recorded one, which was null for the guest. The recorded id is updated and doLoadIsCollect runs. The reply is true, so goBackMainIsCollect sets isFavFlag to true and the icon to btn_like_ok. A tap then sends "1", as it should.

The second weakness is in ivFav itself. Nothing stops a tap while a doLoadFavBuild request is still on its way. isFavFlag flips only in goBackMainThreadFav, after the reply. Two quick taps therefore read the same flag and both send "0", or both send "1". The server sees a duplicate add or remove, and the second reply can produce an error toast for an action the user never meant. A simple in-flight flag fixes this. It is set before the request starts and cleared at the top of goBackMainThreadFav, whether the reply succeeded or failed. While it is set, further taps from a logged-in user are ignored. The guest path does not touch the flag, so a guest still goes to login every time.

For the refresh I record which user the current isFavFlag belongs to, as a String that is null for a guest. A small helper runs on the UI thread. It reads mApp.isLogined() and, if logged in, the current user id through String.valueOf(userSP.currUserId().get()), whatever type the preference holds. If that value equals the recorded one, the helper returns and does nothing. Otherwise it records the new id. If isFavFlag was true, it clears the flag and puts the btn_like drawable back. Then it calls doLoadIsCollect. afterViews calls this helper in place of calling doLoadIsCollect directly, and onResume calls it every time the activity comes to the front.

I chose onResume over onRestart because onResume also runs when the login screen happens to be dialog-like and the activity is only paused, not stopped. The extra call on the first resume costs nothing: afterViews has already recorded the id, so the equality check returns at once and no second network request goes out. TextUtils is already imported, and TextUtils.equals handles the null guest case without extra branches.

Resetting the icon only when isFavFlag was true is deliberate. The layout's initial heart drawable is not set anywhere in this class. A flag that is false means the code has never replaced that drawable, or has replaced it with btn_like after a remove. Leaving it alone in that case keeps the first appearance exactly as it is now. When the flag was true, the drawable was set to btn_like_ok, and putting back btn_like is the same "not liked" state that goBackMainThreadFav uses after a successful remove.

Another fix the code suggests is to have goBackMainIsCollect also report false and reset the icon, so that every reply sets the state either way. I left its signature alone. The new helper already resets state before each reload, so a false reply can safely stay silent, just as doLoadIsCollect treats it today. For the first load, for guests and for unchanged users, the background method keeps exactly the same behaviour. Only its comment needs to say that it now runs again whenever the user changes.

There are a few edge cases. A user who logs out elsewhere and comes back as a guest gets collectUserId set to null and the heart cleared. The doLoadIsCollect call is then skipped inside the method by its own isLogined check, so no request goes out. A user switch while an isCollect request is still pending could in theory let a stale true reply land. That needs two logins within one round trip, and afterwards the next resume with the same user does not reload, so I accept it. If a favourite request is in flight during a user switch, favRequesting still clears when its reply arrives, so the heart can never stay locked.

The guard is not an ivFav.setEnabled(false) call. That would change how the view looks on some themes, and it would need restoring in more places. A plain boolean only has to be reset in goBackMainThreadFav, which every doLoadFavBuild outcome reaches: a null result, an unsuccessful result and a success all call it. Since @UiThread runs that method on the main thread, and ivFav runs on the main thread too, the flag is only ever read and written there.

A test should pin down a few things. First, opening the screen as a guest makes no collect request, and neither does a resume that is still a guest. Second, logging in from the heart and returning triggers exactly one collect request, and a true reply turns the heart to btn_like_ok so the next tap sends "1". Third, a second tap before the first favourite reply sends nothing. Fourth, a failed favourite reply still re-enables tapping, and the error toast text is unchanged. Fifth, resuming without a user change sends no extra request.

No protocol changes. The same two netHandler calls go out with the same arguments, "0" still means add and "1" still means remove, and nothing stored in the preferences is written.

@@ -111,16 +111,26 @@
 	private String url = BuildConfig.SHARE_URL+"?";
 	/**
 	 * True once the server reports the building as collected or an add succeeds; ivFav uses it to
-	 * choose between sending "0" (add) and "1" (remove).
+	 * choose between sending "0" (add) and "1" (remove). Cleared again when the logged-in user
+	 * changes, until the collect status for the new user has been loaded.
 	 */
 	private boolean isFavFlag = false;
+	/**
+	 * True while an add or remove request is on its way; further taps on ivFav are ignored until
+	 * its reply arrives.
+	 */
+	private boolean favRequesting = false;
+	/**
+	 * The user whose collect status isFavFlag reflects, or null for a guest.
+	 */
+	private String collectUserId = null;
 		
 	@AfterViews
 	void afterViews(){
 		initWeb();
 		loadWeb();
 		initBottom();
-		doLoadIsCollect();
+		refreshCollectState();
 		// Runs after initBottom has already filled in this tab, so the info tab is configured but
 		// kept hidden on this screen.
 		llBottomInfo.setVisibility(View.GONE);
@@ -197,6 +207,31 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen (or any screen that changed the logged-in user)
+		// reloads the collect status for the current user; an unchanged user sends nothing.
+		refreshCollectState();
+	}
+	
+	/**
+	 * Loads the collect status again when the logged-in user differs from the one isFavFlag was
+	 * loaded for, first putting the heart back to "not liked".
+	 */
+	private void refreshCollectState(){
+		String userId = mApp.isLogined() ? String.valueOf(userSP.currUserId().get()) : null;
+		if (TextUtils.equals(userId, collectUserId)){
+			return;
+		}
+		collectUserId = userId;
+		if (isFavFlag){
+			isFavFlag = false;
+			ivFav.setBackgroundResource(R.drawable.btn_like);
+		}
+		doLoadIsCollect();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back steps through the page's web history first and leaves the activity only when there
 		// is no history left.
@@ -243,6 +278,12 @@
 		if (!mApp.isLogined()){
 			LoginActivity_.intent(this).start();
 		}else{
+			// Only one add or remove may be on its way at a time, so quick repeated taps cannot
+			// send the same request twice.
+			if (favRequesting){
+				return;
+			}
+			favRequesting = true;
 			if (!isFavFlag){
 				doLoadFavBuild("0");
 			}else{
@@ -299,7 +340,9 @@
 	@UiThread
 	void goBackMainThreadFav(String msg,boolean success,String isLike){
 		// On success the flag and icon follow the request that was sent ("0" to liked, "1" to not
-		// liked); on failure both stay unchanged and only a toast is shown.
+		// liked); on failure both stay unchanged and only a toast is shown. Either way ivFav accepts
+		// taps again.
+		favRequesting = false;
 		if (success){
 			if (isLike.equals("0")){
 				isFavFlag = true;
@@ -346,7 +389,8 @@
 	
 	@Background
 	void doLoadIsCollect(){
-		// Skipped for guests; only a successful reply with a true value changes the UI.
+		// Skipped for guests; only a successful reply with a true value changes the UI. Runs again
+		// from refreshCollectState whenever the logged-in user changes.
 		if (mApp.isLogined()){
 			XcfcIsCollectResult isCollectResult = netHandler.postForGetIsCollect(userSP.currUserId().get(), id);
 			if (isCollectResult==null){
